The security-mail dialog always shows the same fixed title, so a screen that asks for the mail in a different situation, such as changing an existing address, cannot explain what it wants. Callers should be able to supply their own title, and it should survive the dialog being recreated.

Today `setupDialog` always passes `getString(R.string.info_input_security_mail)` to `setTitleText`. `newInstance()` builds an empty arguments bundle, so nothing a caller hands over reaches the dialog. The only way to change the title would be to call `setTitleText` from outside after the view exists. That is fragile, because `setupDialog` runs again in `onCreateView` and would overwrite it.

I want the title carried in the arguments bundle rather than in a setter field like `mailInputListener`. Arguments are restored when the fragment is recreated, so a custom title survives rotation, while a plain field would be lost. I add an overload `newInstance(String title)` that stores the title under a private key. The existing `newInstance()` delegates to it with null. `setupDialog` reads the key from `getArguments()`, guards against a null bundle, and falls back to the string resource when the value is null or empty.

The existing caller uses `newInstance()` and must see exactly what it sees today. With null nothing is put into the bundle, so the bundle is still empty and the title is still the resource string. An empty string is treated like no title, so the dialog never shows a blank heading. The buttons, input type and validation stay untouched. I also update the comment on `newInstance()` so it mentions the default title.

Two examples. `newInstance()` gives the resource title today and after the change. `newInstance("Change your security mail")` does not exist today. After the change it shows that text, and it still shows that text after the dialog is recreated from saved state. A test should pin down three cases: a null title gives the default, an empty title gives the default, and a given title reaches `setTitleText`.

@@ -29,7 +29,12 @@
      * input type are applied to that view.
      */
     private void setupDialog() {
-        this.setTitleText(this.getString(R.string.info_input_security_mail));
+        Bundle args = this.getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if (title == null || title.isEmpty()) {
+            title = this.getString(R.string.info_input_security_mail);
+        }
+        this.setTitleText(title);
         this.setLeftButtonText(this.getString(R.string.action_cancel));
         this.setRightButtonText(this.getString(R.string.action_send));
         this.setContentInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
@@ -56,12 +61,24 @@
         });
     }
 
+    private static final String ARG_TITLE = "arg_title";
+
     /**
-     * The arguments bundle is empty; this dialog carries no starting text.
+     * The arguments bundle is empty, so the dialog shows its default title; it carries no starting text.
      */
     public static InputSecurityMailDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Shows the given title instead of the default one; a null or empty title keeps the default.
+     */
+    public static InputSecurityMailDialog newInstance(String title) {
         InputSecurityMailDialog fragment = new InputSecurityMailDialog();
         Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
         fragment.setArguments(args);
         return fragment;
     }
